The hover tint on the album's filter tabs eases faster or slower depending on frame rate. On a high-refresh display it almost snaps, and at low FPS it drags. The fade should take the same real time at any frame rate.

Right now drawInBackground moves hoverAlpha toward its target by a fixed HOVER_SPEED fraction, 18% of the remaining distance, on every call. It then snaps to the target once within 0.01. Because the step is applied once per draw and not per unit of time, the animation's length depends on how often the screen is rendered. Getting within 0.01 takes about ln(0.01)/ln(0.82) ≈ 23.2, so 24 draws. That is roughly 400 ms at 60 FPS, about 167 ms at 144 FPS and about 800 ms at 30 FPS. The partialTicks argument does not help here, because it only measures progress within a game tick.

I want to keep the existing tuning, so I treat HOVER_SPEED as the fraction per 60 Hz frame and turn the real elapsed time into a number of such frames. The decay then becomes 1 − (1 − HOVER_SPEED)^frames. Simply multiplying HOVER_SPEED by the frame count would overshoot on long frames, since a step over 1 pushes past the target. The exponential form always stays between 0 and 1 and composes correctly: two half-length frames give exactly the same result as one full frame. For the clock I use System.nanoTime because it is monotonic, and I clamp negative intervals to 0 anyway.

Take two examples. At 60 FPS an interval is about 16.67 ms, so frames is 1 and the step is 0.18, exactly as before. At 144 FPS an interval is about 6.94 ms, so frames ≈ 0.417 and the step ≈ 1 − 0.82^0.417 ≈ 0.079, where it used to be 0.18. The fade therefore still takes about 400 ms. On the very first draw there is no previous timestamp, so I use one frame. I track that with a flag, not a sentinel value, because nanoTime can legally be any long. After a long gap between draws, for example while the tab is not shown, the step approaches 1 and the alpha simply lands on its target, which matches the elapsed time.

The 0.01 snap stays as it is. The javadoc on hoverAlpha currently says "on each draw", so it has to be corrected to describe the time-based rate. Colours, layout and clicking are untouched. A test should pin down that simulated 60 Hz and 144 Hz sequences reach the target within about the same elapsed time.

@@ -30,7 +30,9 @@
 
     private static final int ACCENT_HEIGHT = 2;
     private static final int SEPARATOR_INSET = 2;
+    /** Fraction of the remaining hover distance covered per 60 Hz frame. */
     private static final float HOVER_SPEED = 0.18F;
+    private static final float NANOS_PER_FRAME = 1_000_000_000F / 60F;
 
     private final String filterId;
     private final String icon;
@@ -38,10 +40,12 @@
     private final Supplier<String> selectedSupplier;
     private final Consumer<String> onSelect;
     /**
-     * Moves toward 1 or 0 by 18% of the remaining distance on each draw, and snaps when within
-     * 0.01.
+     * Moves toward 1 or 0 by 18% of the remaining distance per 60th of a second of elapsed time,
+     * whatever the frame rate, and snaps when within 0.01.
      */
     private float hoverAlpha = 0f;
+    private long lastHoverNanos;
+    private boolean hoverClockStarted = false;
 
     public StampFilterTabWidget(int x, int y, int width, int height,
                                 String filterId, String icon,
@@ -69,9 +73,14 @@
         boolean selected = isSelected();
         boolean hovered = isMouseOverElement(mouseX, mouseY);
 
-        // Hover animation
+        // Hover animation, scaled by the time since the last draw so its pace does not depend on frame rate
+        long now = System.nanoTime();
+        float frames = hoverClockStarted ? Math.max(0f, (now - lastHoverNanos) / NANOS_PER_FRAME) : 1f;
+        lastHoverNanos = now;
+        hoverClockStarted = true;
+        float step = 1f - (float) Math.pow(1f - HOVER_SPEED, frames);
         float targetHover = hovered ? 1f : 0f;
-        hoverAlpha += (targetHover - hoverAlpha) * HOVER_SPEED;
+        hoverAlpha += (targetHover - hoverAlpha) * step;
         if (Math.abs(hoverAlpha - targetHover) < 0.01f) hoverAlpha = targetHover;
 
         int x = pos.x, y = pos.y, w = size.width, h = size.height;
